When the terminal refuses one or more of the three working keys during sign-in, the user is left looking at "设备签到中,请稍候..." and nothing further arrives: the failure goes only to the log. Please tell the user that sign-in failed, in the status area and as a toast, just as the in-progress and error texts are shown. The message should say which of the three keys was refused, by position, so that support has something to work with, and should suggest reopening the page. Successful sign-in, the existing texts and the log lines must stay as they are.

Once the device is connected, the thread sends "设备签到中,请稍候..." as a status message and as a toast, sends state message 1, and then calls updateWorkingKey. If all three results are true, it configures DeviceApi and starts the card search. If any is false, the else branch writes "更新工作密钥失败！" to the log, the busy flag is cleared and the thread returns. The comment above the check says as much: a failed update is only logged and the user sees no message.

That leaves the in-progress text as the last thing this thread tells the user. Somebody holding a terminal that has just refused a key is asked to wait for something that has already ended. An exception in the same run does get a visible text, so a refusal, which is the more ordinary kind of failure, is treated worse than an unexpected one. The need is a message in the else branch, sent through the same two channels.

I could throw from the else branch and let the catch report it, since that already sends both a status and a toast. I decide against it. The text there says sign-in hit an abnormal condition, which is the wrong description for a device that answered and said no, and the route would also print a stack trace for an expected outcome. It would also lose the one useful fact at hand, namely which of the results was false.

So the new text carries the positions: "设备签到失败,第1、3组工作密钥更新失败,请重新打开页面再试". I use numbers and not key names because nothing in these lines says what role each argument of updateWorkingKey plays, and a wrong label would mislead support more than a plain position does. No key content goes into the message. The closing advice repeats the wording the exception text already uses, so the user gets the same instruction in both cases.

Take results of false, true, false. At present the condition fails on the first element, the log line is written, and the user still sees the in-progress text. With the change the log line is the same, and then the user gets the message above with positions 1 and 3. With true, false, true the message names only 2. With three true values the branch is not entered, so the configure call and searchCard run exactly as they do now.

The array length deserves some care. The condition short-circuits, so an array holding a single false reaches the else branch today without reading further. A helper that blindly read three elements would turn that logged failure into an exception, so the loop stops at the array's length as well as at three. The upper limit of three keeps the text tied to the keys actually passed in. The list can never be empty either: the else branch is reached only when one of the first three elements has been read as false. An array that is too short but all true still throws in the condition and lands in the catch, as before.

Sending one text as both a status and a toast now happens in three places, so I give it a small private method and use it for the in-progress, refused and exception cases. The order is kept: status first, toast second, and state message 1 still follows the in-progress pair. The service starts this thread with itself and a key string, and that use is unaffected. The class comment and the comment above the results check both need to describe the new behaviour, the second because it would otherwise be false.

A test should use a fake swiper and a recording message hub, if those types can be substituted, which I still have to check. It should pin down that a refusal produces exactly one status and one toast with the right positions after the in-progress pair, that searchCard is not called, and that signBusy is false afterwards. A case with all three refused, expecting "1、2、3", covers the separator, and a single-element false array covers the length guard. The all-true case should show no failure text at all.

@@ -1,8 +1,9 @@
 /*
  * Signs the device in on a worker thread by loading working keys taken from keyData into the
- * service's swiper, then starts a card search when all keys load. The device must be connected. If
- * it is not, the thread asks the service to connect and stops. The service's signBusy flag is set
- * for the run and released on every exit.
+ * service's swiper, then starts a card search when all keys load. If the device refuses any key, the
+ * user is told which ones and no search starts. The device must be connected. If it is not, the
+ * thread asks the service to connect and stops. The service's signBusy flag is set for the run and
+ * released on every exit.
  */
 package com.lanlador.framework.pay.devapi.tianyu;
 
@@ -34,19 +35,19 @@
                 this.service.signBusy = true;
                 ownsGuard = true;
                 if (this.service.isConnect()) {
-                    this.service.messageHub.sendMessage(this.service.messageHub.statusMessage("设备签到中,请稍候..."));
-                    this.service.messageHub.sendMessage(this.service.messageHub.toastMessage("设备签到中,请稍候..."));
+                    showToUser("设备签到中,请稍候...");
                     this.service.messageHub.sendMessage(this.service.messageHub.stateMessage(1));
                     boolean[] results = this.service.swiper.updateWorkingKey(this.keyData.substring(0, 40), this.keyData.substring(0, 40), this.keyData.substring(0, 40));
                     // All three update results must be true. Only then is DeviceApi configured
-                    // with the service's ksn and the card search started. A failed update is only
-                    // logged; the user sees no message.
+                    // with the service's ksn and the card search started. A failed update is logged
+                    // and shown to the user with the positions of the refused keys.
                     if (results[0] && results[1] && results[2]) {
                         Log.d("TyPosBtSwiperService", "更新工作密钥成功！");
                         DeviceApi.configure(true, this.service.ksn);
                         this.service.searchCard();
                     } else {
                         Log.d("TyPosBtSwiperService", "更新工作密钥失败！");
+                        showToUser("设备签到失败,第" + refusedKeys(results) + "组工作密钥更新失败,请重新打开页面再试");
                     }
                     this.service.signBusy = false;
                     return;
@@ -61,12 +62,34 @@
             // as both a status message and a toast.
             this.service.signBusy = false;
             e.printStackTrace();
-            this.service.messageHub.sendMessage(this.service.messageHub.statusMessage("设备签到异常,请重新打开页面再试"));
-            this.service.messageHub.sendMessage(this.service.messageHub.toastMessage("设备签到异常,请重新打开页面再试"));
+            showToUser("设备签到异常,请重新打开页面再试");
         } finally {
             if (ownsGuard) {
                 this.service.signBusy = false;
             }
         }
     }
+
+    /**
+     * Lists the positions, counted from 1, of the working keys the device refused, such as "1、3".
+     * Only the three keys passed to updateWorkingKey count, and a shorter result array is allowed.
+     */
+    private static String refusedKeys(boolean[] results) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < results.length && i < 3; i++) {
+            if (!results[i]) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    /** Sends the text to the user as a status message and then as a toast. */
+    private void showToUser(String text) {
+        this.service.messageHub.sendMessage(this.service.messageHub.statusMessage(text));
+        this.service.messageHub.sendMessage(this.service.messageHub.toastMessage(text));
+    }
 }
